The home page's long-press menu offers "save image", but choosing it does nothing: no file, no gallery entry, no message. The page's own save-image bridge call, which sends a base64 image, is also silently ignored. Users tap save, see nothing, and assume it worked.

Both paths should actually put the image into the phone's gallery. That applies to a normal web image, a data URL image that is long-pressed, and raw or data-URL base64 from the page. The user should get the existing success or failure message. If storage permission is missing, the app should ask for it and then finish the save.

Long-pressing an image in the web view opens the dialog built from long_click_array. Position 0 calls saveImage(extra), and saveImage has an empty body. The bridge callback glSaveImgByBase64 is empty as well. Both save entry points are dead ends.

The odd part is that the back half of the feature already exists. handler2's else branch treats msg.obj as a file path and calls MediaStore.Images.Media.insertImage. It then runs notifyMediaScanner and shows "图片保存成功,可在相册查看", or "图片保存失败" on FileNotFoundException. It also calls dismissProgress() first. Nothing in the fragment ever sends it a message other than 1024. What is missing is the front half: getting the bytes, writing them to a file, and posting that path to handler2.

I'll follow the shape thumbDownloader already uses. A plain Thread opens an HttpURLConnection, reads the stream, and finishes with handler2.sendMessage. That keeps the network off the main thread, and the gallery insert and toast run on handler2's thread.

For a URL, I read the whole stream into a ByteArrayOutputStream instead of decoding to a Bitmap. Decoding and recompressing would lose quality, and insertImage decodes the file itself anyway. For base64, android.util.Base64.decode does the job. The page may send either bare base64 or a full data URL, so anything starting with "data:" that contains a comma is cut after the first comma. Long-press hit tests on inline images return the data URL as the extra, so saveImage passes any "data:" string to glSaveImgByBase64. It would fail as a URL anyway, since new URL on a data URL throws MalformedURLException. Both paths then share one writer and one poster.

The writer first checks that the bytes really are an image. It decodes bounds only, via BitmapFactory.Options with inJustDecodeBounds, and rejects zero dimensions. Without this check, an HTML error page or a bad base64 string would be written to disk. insertImage would then fail inside MediaStore, which can return null instead of throwing, and handler2 would still show the success toast. outMimeType from the same decode chooses ".png" for image/png and ".jpg" otherwise. The file name is "IMG_" plus currentTimeMillis, so handler2's last-segment split gives a sensible gallery title. For example, a PNG saved at 1700000000000 ms gives "IMG_1700000000000.png".

The file goes under MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES). I use the application context because the worker thread may outlive the fragment's attachment, and getContext() could be null by then. getExternalFilesDir can return null when storage is unmounted, and mkdirs can fail. Both become an IOException so they land on the failure path. The FileOutputStream is closed in a finally.

Failures need their own signal. handler2's else branch casts obj to String and splits it, so a null obj would throw. I'll add a branch for what 1025 that shows the existing "图片保存失败" text, and keep 1024 as the share. Success leaves what at its default 0 and sets obj to the path, which still reaches the unchanged else branch. A small postSavedImage(String) wraps this, with null meaning failure. Every exit from the worker that reaches postSavedImage then dismisses the progress shown before the thread started, because handler2 calls dismissProgress() on every message.

Permission is the other gap. On devices before Android 10, insertImage writes to shared storage and needs WRITE_EXTERNAL_STORAGE. The fragment already parks data for location (code 3) and phone (code 5) and resumes in onRequestPermissionsResult, so I'll do the same under code 7. Two fields hold either the pending URL or the pending base64. Setting one clears the other, so the latest request wins. The result handler copies both into locals and clears the fields before resuming, so an old request can never replay later. On grant it calls saveImage or glSaveImgByBase64 again, and this time the permission check passes. On denial it shows a toast and nothing else. No new request code collides with 3 or 5.

I considered other ways. A public Pictures directory via Environment.getExternalStoragePublicDirectory would leave a loose copy the app no longer tracks. The app-specific directory is enough, because insertImage copies the image into MediaStore itself. I also considered sending the image straight to insertImage(ContentResolver, Bitmap, ...) without a file. That would bypass handler2's existing path and its scanner broadcast, and it would mean decoding the full bitmap on the worker. Reusing the file-path branch means the messages and the scanner broadcast come from code that already exists.

Here is a concrete example. Long-pressing an https JPEG and picking position 0 does nothing today. With the new lines, storage permission is checked, progress appears, and the bytes download. The bounds decode reports image/jpeg, and IMG_<millis>.jpg is written under the app's pictures directory. handler2 then gets what 0 with that path, dismisses progress, inserts the image, and shows the success toast. If the URL returns an HTML 200 page, the bounds check fails and the result is what 1025 and "图片保存失败", not a false success.

A second example is the page calling glSaveImgByBase64 with "data:image/png;base64," followed by data. Today that is ignored. Now the prefix up to the comma is dropped, the rest is decoded, and a .png file is written and inserted. An empty string gets an immediate failure toast without starting a thread. A malformed payload makes Base64.decode throw IllegalArgumentException. That is caught next to the IOException and also posts 1025.

Some other places need care. The file header says onRequestPermissionsResult resumes requests under codes 3 and 5, and its list of bridge actions leaves out saving. Both become wrong, so I'll update that comment, along with the handler2 Javadoc that says any non-1024 what is a file path. The new imports are only java.io.File and java.io.FileOutputStream. For Environment and Base64 I'll use fully qualified names, the same way the file already writes android.widget.Toast in handler2. I leave notifyMediaScanner and the existing success branch untouched, so the success text and scanner broadcast stay exactly as they are. The share path with what 1024 is unchanged.

A test should check the data URL prefix stripping for both "data:...,payload" and bare base64. It should check that undecodable bytes produce a message with what 1025 and no file. On success, obj should be a path whose last segment starts with "IMG_" and whose suffix follows the MIME type. With permission denied at first, the pending value should be parked, and a grant under code 7 should resume exactly one save and clear both pending fields. Denial under code 7 should leave nothing pending.

@@ -1,12 +1,12 @@
 /*
  * Hosts a cached web page and acts as the native side of its JavaScript bridge. Each GlWebActions
- * callback opens another screen, toggles loading and error views, copies text, dials, shares to
- * WeChat or runs a single location fix. Results go back to the page either through callJsFunction,
- * which posts a JavaScript call onto the web view, or through GlSchemeHandler callbacks keyed by
- * callBackId. initViews must run before any bridge call, because it creates wxApi, the default
- * thumbnail bytes and webViewBrowser. Location and phone requests that lack permission park their
- * data in locationCallback or phone, and onRequestPermissionsResult resumes them under request
- * codes 3 and 5.
+ * callback opens another screen, toggles loading and error views, copies text, dials, saves images
+ * to the gallery, shares to WeChat or runs a single location fix. Results go back to the page
+ * either through callJsFunction, which posts a JavaScript call onto the web view, or through
+ * GlSchemeHandler callbacks keyed by callBackId. initViews must run before any bridge call, because
+ * it creates wxApi, the default thumbnail bytes and webViewBrowser. Location, phone and image-save
+ * requests that lack permission park their data in locationCallback, phone or the pending save
+ * fields, and onRequestPermissionsResult resumes them under request codes 3, 5 and 7.
  */
 package com.obvavel.fragments;
 
@@ -84,7 +84,9 @@
 import com.obvavel.widget.LongClickImgFragmentDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -122,6 +124,12 @@
     private boolean visibleHint;
     private boolean created;
     private String phone;
+    /**
+     * An image save waiting for WRITE_EXTERNAL_STORAGE; request code 7 resumes it. Only the latest
+     * request is kept, so at most one of the two is set.
+     */
+    private String pendingSaveUrl;
+    private String pendingSaveBase64;
     private GlWebActions h5Listener;
     /**
      * Name of the page's JavaScript function, stored by glInitLocationClient so the asynchronous
@@ -259,7 +267,100 @@
         startActivity(intent);
     }
 
+    /**
+     * Downloads the long-pressed image on a worker thread and hands the written file to handler2,
+     * which inserts it into the gallery. Data URLs go to glSaveImgByBase64 instead. Without storage
+     * permission the url is parked and request code 7 resumes the save.
+     */
     private void saveImage(String imgUrl) {
+        if (imgUrl != null && imgUrl.startsWith("data:")) {
+            glSaveImgByBase64(imgUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoragePermission()) {
+            pendingSaveUrl = imgUrl;
+            pendingSaveBase64 = null;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+            return;
+        }
+        showProgress();
+        final String url = imgUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                    is.close();
+                    conn.disconnect();
+                    postSavedImage(writeImageFile(baos.toByteArray()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postSavedImage(null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rejects bytes that do not decode as an image, then writes them to a timestamped file under
+     * the app's external pictures directory and returns its path, e.g. ".../IMG_1700000000000.png".
+     */
+    private String writeImageFile(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("empty image data");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("image decode failed");
+        }
+        File dir = MainApplication.getInstance().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            throw new IOException("no picture directory");
+        }
+        String suffix = "image/png".equals(options.outMimeType) ? ".png" : ".jpg";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + suffix);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A null path sends what 1025 so handler2 reports the failure; otherwise what stays 0 and obj
+     * carries the path for the gallery insert.
+     */
+    private void postSavedImage(String filePath) {
+        Message msg = new Message();
+        if (filePath == null) {
+            msg.what = 1025;
+        } else {
+            msg.obj = filePath;
+        }
+        handler2.sendMessage(msg);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -334,8 +435,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. What
-     * 1024 means "send the share"; any other what treats obj as a file path and inserts that image
-     * into MediaStore.
+     * 1024 means "send the share" and 1025 means an image save failed; any other what treats obj
+     * as a file path and inserts that image into MediaStore.
      */
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
@@ -344,6 +445,9 @@
             dismissProgress();
             if (msg.what == 1024) {
                 sendWebpageToWx();
+            } else if (msg.what == 1025) {
+                // The download, decode or file write of an image save failed.
+                android.widget.Toast.makeText(getContext(), "图片保存失败", android.widget.Toast.LENGTH_LONG).show();
             } else {
                 String filePath = (String) msg.obj;
                 String[] split = filePath.split("/");
@@ -567,9 +671,40 @@
 
     }
 
+    /**
+     * Accepts raw base64 or a data URL with a "data:image/png;base64," style prefix and saves the
+     * decoded image to the gallery the same way as a long-press save.
+     */
     @Override
     public void glSaveImgByBase64(String base64Data) {
-
+        if (TextUtils.isEmpty(base64Data)) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoragePermission()) {
+            pendingSaveBase64 = base64Data;
+            pendingSaveUrl = null;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+            return;
+        }
+        showProgress();
+        final String payload = base64Data.startsWith("data:") && base64Data.indexOf(',') >= 0
+                ? base64Data.substring(base64Data.indexOf(',') + 1) : base64Data;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data = android.util.Base64.decode(payload, android.util.Base64.DEFAULT);
+                    postSavedImage(writeImageFile(data));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    postSavedImage(null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postSavedImage(null);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -706,6 +841,23 @@
                     callPhone(phone);
                 } else {
                     android.widget.Toast.makeText(context, "需要许可电话权限才能拨打电话", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case 7:
+                // Code 7 resumes the image save parked by saveImage or glSaveImgByBase64; the
+                // pending fields are cleared first so a save never replays later.
+                String savedUrl = pendingSaveUrl;
+                String savedBase64 = pendingSaveBase64;
+                pendingSaveUrl = null;
+                pendingSaveBase64 = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (savedUrl != null) {
+                        saveImage(savedUrl);
+                    } else if (savedBase64 != null) {
+                        glSaveImgByBase64(savedBase64);
+                    }
+                } else {
+                    Toast.makeText(context, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
